All twenty-three numbered printGreeting methods take an args array and ignore it, so a caller who passes names still gets a bare Hello. Please make every one of them greet the people named in args: one line per call, the word Hello followed by the names in the order given, each preceded by a comma and a space. Surrounding whitespace on a name should not be printed, and null or blank entries should be skipped. With a null or empty array, or one with no usable name, the output must stay exactly Hello. This gives the parameter a purpose, and the comments should match.

Each of the numbered methods has the same one-statement body: it prints the literal Hello to System.out and returns. The args parameter sits in every signature and is never read. The comment on printGreeting1 only promises something about a null or empty array, namely that the output is the same, and says nothing about an array that actually holds something. A caller who passes names gets no error and no hint that they were dropped.

Concretely, printGreeting1 called with an array holding Ann and Bob prints Hello today, and printGreeting7 called with null also prints Hello. The two calls cannot be told apart from the output. After the change the first should print Hello, Ann, Bob and the second should still print Hello, so the new behaviour only appears where the caller supplied something to greet.

The cause is simply that the text is a constant in every body. Since that constant is repeated twenty-three times, I have to decide where the new logic lives. Building the names into each body would multiply a loop and its skipping rules by twenty-three, and the first later adjustment would probably miss one of them. I prefer a single private static helper, greet, which takes the array and prints the line, with every numbered method reduced to a call to it.

I could also let printGreeting2 onwards call printGreeting1, which would avoid a new method. That would make one of the numbered public methods quietly special, though, and a reader of printGreeting14 would have to wonder why it depends on number one. A helper with its own name and its own comment states the rule once, and all the public methods stand on equal footing. Their names, parameters, return type and static modifier stay as they are, so existing calls keep compiling.

For the format I weigh one line per name against one line per call. Today each call produces exactly one line, and anything that reads the output probably relies on that, so I keep it: the names are joined onto the one Hello. It also settles the empty case without a separate branch, because a greeting with no names appended is just the word Hello. A joining word before the last name would read a little more nicely, but it adds rules for one, two and many names that nobody needs here.

The helper starts a StringBuilder with Hello, walks the array if it is not null, and appends a comma, a space and the name for each usable entry. Then it prints the finished text with a single println. Assembling first matters slightly: printing piece by piece would let output from another thread land in the middle of a greeting, whereas today the whole text goes out in one call.

Null needs care because it is explicitly allowed now. A plain loop over args would throw a NullPointerException for a call that works today, so the loop sits behind a null check. An empty array needs nothing special, since the loop body never runs and the builder still holds only Hello.

Entries inside the array are the other edge. A null element would otherwise show up as the word null in the greeting, and an empty or all-space element would leave a dangling comma. I skip both and trim the rest. An array holding Ann with a space on each side, then null, then an empty string prints Hello today and would print Hello, Ann afterwards. An array holding only two spaces prints Hello before and after, because nothing usable remains. The trimming uses String.trim, so it covers ordinary spaces, tabs and line breaks at the ends; an unusual Unicode space would survive, which I accept for a greeting.

There is one deliberate difference for existing callers: anyone who already passes a non-blank entry will see it in the output where they saw only Hello before. That is the point of the request, so I do not hide it behind a switch. Whether some caller passes unrelated values in args still has to be checked, since those would now be printed. The array itself is only read, so a caller can safely reuse it after the call.

Names are not escaped or otherwise interpreted. A name that itself contains a comma will look like two names in the line, and a line break in the middle of a name would split the output. Both follow from printing what the caller gave, and inventing a quoting scheme would make the ordinary case uglier. Order and duplicates are kept as supplied for the same reason: the array is the caller's list, and greeting Ann twice because she is in it twice is the least surprising result.

The comments have to move with the code. The opening comment says the static methods share one body, which becomes a shared call to the helper; its remarks about needing no instance and being callable in any order remain true, because greet is static and keeps its builder in a local variable. The comment on printGreeting1 says the method prints Hello and that the others repeat the body, so it needs to describe the names, the skipping rule and the unchanged result when there are none. The onCreate path has no args array and plays no part in this, so it needs nothing.

A test should capture System.out and pin down the exact line, including its single line separator. The cases worth having are null, an empty array, one name, two names in order, a padded name, and a mix of null and blank entries, including an array made only of those. Since the real risk is one of the numbered methods being left behind, I would run at least the two-name case through all twenty-three, probably by looking them up by name in a loop. Because the class extends Activity, such a test probably needs the Android stubs on its classpath, though the greeting code itself uses only the standard Java library.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen: when the framework creates the activity, onCreate passes the saved
  * state to the superclass and then installs the app_greeting_alpha layout. The twenty-three static
- * printGreeting methods share one body and touch no activity state, so they need no instance and
- * can be called in any order.
+ * printGreeting methods all hand their args to greet, which prints one line that greets the names
+ * in it. None of them touch activity state, so they need no instance and can be called in any
+ * order.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,99 +14,118 @@
 
 public class GreetingAlphaActivity extends Activity{
     /**
-     * Prints Hello and a line separator to System.out. printGreeting2 to printGreeting23 repeat
-     * this body, and a null or empty args array gives the same output.
+     * Prints Hello, the names in args and a line separator to System.out, for example
+     * "Hello, Ann, Bob". Null and blank entries are skipped, and a null or empty args array
+     * gives just Hello. printGreeting2 to printGreeting23 do the same.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints a single line with Hello and each usable name, trimmed and in array order. The names
+     * array may be null and is only read.
+     */
+    private static void greet(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // A null or blank entry would print as "null" or leave a dangling comma.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 @Override
